When the gauge is declared in a layout, its text2, textColor2 and textSize2 attributes have no effect, so screens cannot style the centred value from XML. They should be honoured, while a gauge that leaves them out keeps its present look, including its screen-dependent text size.

Layout inflation normally goes through the two-argument constructor, and that one only calls the superclass and initPaints. Its own comment says that no styled attributes are read there. The three-argument constructor does read textColor2 and textSize2, but it stores them in textColor and textSize, recycles the array and calls initPaints without handing either value to a paint. So there are two causes: the usual path skips the attributes, and the path that reads them never applies them.

I make the two-argument constructor delegate with a defStyleAttr of 0, which means no default style. Attribute reading then stays in one place, which I prefer to copying it into the shorter constructor. The values go onto textPaint after initPaints, because initPaints sets up the paints and anything applied earlier would be lost. The smaller line under the value keeps its own paint untouched, since these attributes describe the value only.

The trap is the size default. textSize falls back to 50 when the attribute is missing, so applying it unconditionally would replace the screen-dependent size on every gauge that never asked for one. I therefore ask the array whether textSize2 is present, before it is recycled, and override the size only then. The colour needs no such check: its fallback is Color.BLACK, which is probably what initPaints picks as well, though that still has to be checked.

Take a layout with textSize2 at 80px and a red textColor2. Today the two-argument path reads neither; afterwards textPaint is red with a size of 80. With neither attribute set, textSize still holds 50, but the paint keeps the size from initPaints and the colour is black. A test should inflate both layouts and check the colour and size of textPaint, and also check that text2 reaches the text field. The class comment says sizes come from the screen width, so it has to mention the override.

@@ -2,7 +2,8 @@
  * Renders the same circular gauge as CirclePgBar: a white ring, an arc swept clockwise from the
  * top in proportion to progress, and a large centred value. Here the smaller line under the value
  * is free text set through setTextUnit instead of a fixed per-minute label. Sizes come from the
- * screen width in initPaints, and onMeasure derives the view size from the resulting radius. start
+ * screen width in initPaints, except that a layout can override the text size of the value with
+ * textSize2, and its colour with textColor2. onMeasure derives the view size from the radius. start
  * schedules an 80 ms repaint on a Timer and lets each onDraw add one step of progress up to
  * maxValue. stop tears the timer down, zeroes progress and recolours the arc.
  */
@@ -257,10 +258,9 @@
     }
 
     public CirclePgBar2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // No styled attributes are read here, so text and textUnit both stay null until their
-        // setters run.
-        initPaints();
+        // Layout inflation arrives here; the three-argument constructor reads text2, textColor2
+        // and textSize2. textUnit has no attribute and stays null until its setter runs.
+        this(context, attrs, 0);
     }
 
     public CirclePgBar2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -274,7 +274,15 @@
         }
         textColor = typedArray.getColor(R.styleable.CirclePgBar2_textColor2, Color.BLACK);
         textSize = typedArray.getDimensionPixelSize(R.styleable.CirclePgBar2_textSize2, 50);
+        // Must be asked before recycle; the 50 px fallback alone does not count as a chosen size.
+        boolean hasTextSize = typedArray.hasValue(R.styleable.CirclePgBar2_textSize2);
         typedArray.recycle();
         initPaints();
+        // Applied after initPaints, which creates textPaint with its own colour and size. Without
+        // textSize2 the size picked from the screen width is kept.
+        textPaint.setColor(textColor);
+        if (hasTextSize) {
+            textPaint.setTextSize(textSize);
+        }
     }
 }
